The interstitial container launches its fullscreen ad with no idea of whether that ad is already up. Calling expand twice reports the slot reached twice and stacks a second copy of the ad. isVisible always answers false, even while the ad covers the screen. The ad is always started from the application context in a new task, even when the host activity is alive and could start it in its own task. New content also leaves the previous screen-off watcher running. The container should know when its fullscreen ad is showing, refuse to launch it twice, and launch it from the host activity when it can.

This container never places a view of its own. Its whole job happens in expand: it reports the slot reached through callbacks.onSlotReached(), gives VAST fullscreen content a darkened copy of the activity's root view as background, and starts FullscreenActivity with type 1 and the content id. The intent is built on the application context, so it carries Intent.FLAG_ACTIVITY_NEW_TASK. Nothing in the class records that this launch happened. collapse only logs, reset stops the watcher and removes content, and isVisible returns a constant false.

That gap causes several problems. The first is duplicate launches. If expand runs a second time before the ad closes, because the publisher calls show twice or some other path triggers it again, the method has nothing to compare against. It calls onSlotReached again and starts a second FullscreenActivity on top of the first. Take two back-to-back calls to expand for the same content. Today that gives two onSlotReached callbacks and two startActivity calls, each in a new task, and the user has to close the same ad twice.

The second problem is that isVisible lies during the exact period when the ad is on screen. Its comment says "Always false for this container", and with nothing tracked it could not say anything else. Whatever in the shared AdContainer logic asks isVisible, probably for visibility or impression decisions, gets the same answer whether the ad covers the screen or has not been launched. I still have to check how the superclass uses it. But a presentation-type container that reports itself visible while its activity is up matches what the method's name promises better than a constant does.

The third problem is how the activity is launched. The constructor already keeps the Activity, but the field's comment says that is only so expand can read its window for the darkened background. Starting from the application context means the ad lands in a new task, apart from the screen that asked for it. An interstitial belongs in the host's flow. When it closes, the user should be back on the screen that showed it, and that happens when the host activity starts it. The NEW_TASK flag is only required because of the context chosen, and the comment next to it says so.

I will add one private boolean that tracks whether a presentation is in progress. expand checks it first. If it is set, expand logs that the call is ignored and returns before onSlotReached. A second call then reports nothing and launches nothing, and the slot-reached callback stays tied to a real launch. The flag is set only after startActivity returns. If the launch throws, the container does not believe an ad is up and a later expand can try again.

I considered using slotAvailable for this, since the class already has it. It is the wrong tool. The constructor sets it to true, and addViewListener reads it to decide whether to send availability code 1. Clearing it during a presentation would change what addViewListener reports to publishers, which this task does not ask for. A separate flag leaves that protocol untouched.

The flag has to be cleared at every point where a presentation ends. collapse logs "closeAdContainer" and is probably what the container flow calls when the fullscreen ad is dismissed, so it clears the flag. reset clears it too, after stopping the watcher and removing content, and cleanContainer gets the same behaviour because it only calls reset. setAdContent clears it as well, because new content is a new presentation. I clear it unconditionally in reset, outside the getAdContent() check, so a reset with no content still leaves the container ready to expand.

setAdContent has a related weakness. It creates a new ApplicationVisibility each time and overwrites the field, and the old watcher is never stopped. Only reset stops a watcher, and only the one held in the field at that moment. Each watcher's onScreenOff looks up getAdContent() when the event arrives, so after two setAdContent calls both watchers act on the current content and call skipPlayback twice on one screen-off. The first watcher also keeps its receiver registered forever. Since setAdContent is where a new presentation starts, it now stops any previous watcher before creating the next one. I will update the comment to say that reset and the next piece of content are what stop a watcher.

For the launch, I compute a single condition: whether the kept activity is not finishing. The constructor already dereferences the activity to get its application context, so it cannot be null here, and isFinishing is available on every API level. When the activity is alive, the intent is built on the activity and started from it without NEW_TASK, so the ad joins the host's task. When the activity is finishing, a start from it would be pointless, so expand does what it does today: application context plus NEW_TASK. The darkened-background branch is unchanged. It still reads the activity's window, as it does today.

I looked at checking isDestroyed as well. It is only available from API 17, and the minimum SDK still has to be checked. isFinishing covers the common case of an activity on its way out, and the fallback keeps the old behaviour, so nothing is lost for a host in an odd state.

Now the two-call example under the new code, with a live host activity. The first expand calls onSlotReached once, launches FullscreenActivity from the activity with type 1 and the content id, and sets the flag. isVisible returns true. The second expand logs the ignored call and returns, with no callback and no second activity. Once collapse or reset runs, isVisible returns false again and a later expand launches normally. In a second example the host is finishing when expand runs. The launch goes through the application context with NEW_TASK, exactly as today, and the flag is still set so a repeated call is suppressed.

Several comments become false and need fixing. The header comment describes setAdContent as only installing a watcher, describes expand without the guard or the choice of context, and leaves out the presentation state. The field comment on activity mentions only reading the window. The NEW_TASK comment now applies only to the fallback branch. The isVisible comment says "Always false". I will rewrite each one to match the new behaviour, and add a short comment on the new field describing what sets and clears it.

What callers will notice: MelsadexInterstitial builds the container with the activity, itself as callbacks, and the configuration. The constructor does not change, so that call compiles and behaves the same. The differences callers see are the ones the task asks for: a repeated expand is ignored without a second slot-reached callback, isVisible reports true while the ad is up, and the ad starts in the host's task when the host is alive.

Tests should cover these cases. Two expand calls must give exactly one onSlotReached and one started activity. isVisible must return true after expand and false after collapse and after reset. A live activity must start the intent without NEW_TASK, and a finishing activity must start it with NEW_TASK from the application context. Calling setAdContent twice must stop the first watcher, so one screen-off leads to one skipPlayback.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad from an activity by launching a separate fullscreen activity rather than placing a
  * view inline. The constructor keeps the activity and marks the slot available. setAdContent
- * installs a screen-state watcher that skips playback when the screen turns off. expand reports
- * the slot reached, gives VAST fullscreen content a darkened background drawn from the activity's
- * root view, and starts FullscreenActivity with type 1 and the content id. reset stops the watcher
+ * stops any earlier screen-state watcher, clears the presentation state and installs a new watcher
+ * that skips playback when the screen turns off. expand reports the slot reached, gives VAST
+ * fullscreen content a darkened background drawn from the activity's root view, and starts
+ * FullscreenActivity with type 1 and the content id, from the activity itself while it is not
+ * finishing and from the application context otherwise. While that presentation is up, expand
+ * does nothing and isVisible reports true; collapse and reset end it. reset also stops the watcher
  * and removes the content, and cleanContainer only calls reset; most other hooks just log or do
  * nothing.
  */
@@ -26,11 +29,17 @@
 public class InFlowAdContainer extends AdContainer {
 
     /**
-     * Kept so expand can read this activity's window, since the superclass receives only the
-     * application context.
+     * Kept so expand can read this activity's window and, while the activity is not finishing,
+     * launch the fullscreen activity from it, since the superclass receives only the application
+     * context.
      */
     private Activity activity;
     protected ApplicationVisibility visibility;
+    /**
+     * True from the moment expand launches the fullscreen activity until collapse, reset or new
+     * content ends that presentation.
+     */
+    private boolean fullscreenShown;
 
     public InFlowAdContainer(Activity activity, AdContainerCallbacks containerCallbacks, MelsadexConfiguration configuration) {
         super(activity.getApplicationContext(), containerCallbacks, configuration);
@@ -53,7 +62,14 @@
     public void setAdContent(@NonNull final AdContent adContent) {
         ConsoleLog.d("InFlowAdContainer", "setAdContent");
         super.setAdContent(adContent);
-        // A new watcher is created for each piece of content; reset is what stops it.
+        // New content starts a new presentation: the previous watcher would otherwise keep
+        // running and act on this content as well.
+        if (visibility != null) {
+            visibility.stop();
+        }
+        fullscreenShown = false;
+        // A new watcher is created for each piece of content; reset and the next piece of content
+        // are what stop it.
         visibility = new ApplicationVisibility(context, new ApplicationVisibility.VisibilityListener() {
             @Override
             public void onUserPresent() {
@@ -79,6 +95,7 @@
     @Override
     public void collapse() {
         ConsoleLog.d("InFlowAdContainer", "closeAdContainer");
+        fullscreenShown = false;
     }
 
 
@@ -90,6 +107,12 @@
     @Override
     public void expand() {
         ConsoleLog.d("InFlowAdContainer", "showAdContainer");
+        if (fullscreenShown) {
+            // A second call while the fullscreen activity is up would report the slot again and
+            // stack another copy of the same ad on top of the first.
+            ConsoleLog.d("InFlowAdContainer", "showAdContainer ignored, fullscreen already shown");
+            return;
+        }
         callbacks.onSlotReached();
         if (getAdContent() instanceof FullscreenAdContent) {
             // Only fullscreen content whose data is VAST gets the darkened background; any other
@@ -101,13 +124,21 @@
             }
 
         }
-        Intent melsadexIntent = new Intent(context, FullscreenActivity.class);
+        boolean launchFromActivity = !activity.isFinishing();
+        Intent melsadexIntent = new Intent(launchFromActivity ? activity : context, FullscreenActivity.class);
         melsadexIntent.putExtra(FullscreenActivity.fullscreenTypeExtra, 1);
         melsadexIntent.putExtra("adcontent_id", adContentId);
-        // The context is the application context, and Android needs NEW_TASK to start an activity
-        // from a non-activity context.
-        melsadexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(melsadexIntent);
+        if (launchFromActivity) {
+            // Started from the activity, the ad joins the host's task, so closing it returns the
+            // user to the screen that showed it.
+            activity.startActivity(melsadexIntent);
+        } else {
+            // A finishing activity should not start anything. The fallback is the application
+            // context, and Android needs NEW_TASK to start an activity from a non-activity context.
+            melsadexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(melsadexIntent);
+        }
+        fullscreenShown = true;
     }
 
     @Override
@@ -129,6 +160,7 @@
         if (getAdContent() != null) {
             removeAdContent();
         }
+        fullscreenShown = false;
     }
 
     @Override
@@ -144,8 +176,9 @@
 
     @Override
     public boolean isVisible() {
-        // Always false for this container.
-        return false;
+        // True while the fullscreen activity launched by expand is up; the container itself never
+        // places a view inline.
+        return fullscreenShown;
     }
 
     @Override
